During a call the main area always shows the first participant who is not the local user, and everybody else stays in the small strip. The user has no way to look at someone else in large view, which makes group calls awkward. Tapping a tile in the strip, including one's own, should bring that person to the main area and keep them there through participant updates until another tile is tapped or that person leaves. Without a choice the default stays as it is, except that a lone remote participant should now fill the main area too.

The decision about who is shown large sits entirely inside the participants collector in initViewModel. With more than one participant, it filters out the local user, takes the first remaining entry, passes it to renderOwnParticipant and submits the others to participantsAdapter. Nothing in that block takes input from the user, so the position in the list alone decides. In a call with three or four people, the person who happens to come first among the remote ones occupies the main area for as long as they stay.

What I need is a remembered choice that takes precedence over that default. The choice has to survive list emissions, because the collector runs again for every new list it receives, and a camera or microphone change on any participant probably produces one. If a tap only rendered the tapped person once, the next emission would put the first remote participant back. So the choice has to be state that the selection logic consults every time, not a one-off render.

I keep that state in the fragment as pinnedParticipant. Putting it in MeetingViewModel would be an alternative, and it would survive a configuration change, but it would need changes outside this class for something that is purely about how this screen lays out its two areas. Losing the choice when the fragment is recreated is acceptable, since the default then applies and one tap restores the choice.

Selection then becomes a single method, renderParticipants, called both by the collector and by the tap handler. It looks up the pinned user in the list it is given, falls back to a default if there is none, renders the result in the main area and gives the rest to the strip. The present if and else branches disappear into that rule, because a list with only the local user is simply the case where the default has no remote participant to prefer.

The pin is looked up again by userId in each list instead of being used as stored. A Participant carries flags such as whether its camera is on, so rendering the stored object would show stale state after an update. Assigning the lookup result back to pinnedParticipant also handles departure: when the pinned user is no longer in the list, find returns null, the pin is cleared, and the default applies from then on. If the same person joins again after such a list has been rendered, they are not pinned automatically, which seems the least surprising outcome.

For the tap itself I have two options. MeetingParticipantsAdapter could accept a click callback, which is the usual design, but it means changing the adapter's constructor or binding code. The RecyclerView already offers a hook that stays within this class: an OnChildAttachStateChangeListener can put a click listener on each tile as it is attached and clear it on detach. That is also preferable to a raw touch listener, because a real click listener works with accessibility services. One thing still has to be checked, namely that the adapter does not set its own click listener on the tile's root view, since the two would overwrite each other.

A tapped tile has to be translated back into a participant. I ask the RecyclerView for the tile's adapter position and index into stripParticipants, which holds the list most recently submitted. This relies on the adapter showing one tile per entry in list order, which is probably so given how it is fed. If the position is NO_POSITION, which is -1, getOrNull returns null and the tap is ignored. The same happens if the index is past the end of the list.

There is a short window in which the two can disagree. If the adapter computes its differences asynchronously, stripParticipants may already be the new list while the tiles still reflect the old one, and a tap at that moment could pick a neighbour. Closing it would require the adapter to expose its current list, and I do not want to depend on that without knowing the adapter offers it. The consequence is a wrong tile that a second tap corrects, so I accept it.

Order matters inside renderParticipants. An Android View can have only one parent, and the video view that leaves the main area is the one the strip needs next. The present code renders the main area before calling submitList, and I keep that order so that the strip is asked to show the previous main participant only after renderOwnParticipant has run. That method probably releases whatever the container held, and it already has to cope with a remote participant replacing the local user there.

Take a list [me, A, B]. Under the present lines, otherParticipants is [A, B], the main area shows A and the strip receives [me, B], whatever the user does. Under the new lines the first render gives the same result. When the user taps the second tile, position 1 in stripParticipants is B, so B becomes the pin, the main area shows B and the strip receives [me, A]. A later emission with the same three people keeps B large. When B leaves and the list is [me, A], the pin is cleared, A returns to the main area and the strip holds [me].

The local user needs no special treatment. Tapping the first tile in that example pins me, the main area shows me and the strip receives [A, B]. In a call between two people this amounts to swapping the large and the small picture, which is a natural thing to want. For a list [me] with no pin, defaultMainParticipant finds nobody else and falls back to the first entry, so the main area shows me and the strip is empty, as it does now.

The list [A], a single remote participant, does change. At present it matches neither of the first two branches, so the strip is emptied and the main area keeps whatever it showed before, possibly someone who is no longer in the list. With the unified rule A fills the main area. Keeping the old gap would also undermine the feature, because a pinned person could remain on screen after dropping out of the list. An empty list still leaves the main area untouched and empties the strip, since there is nobody to render.

The unified rule also removes a fragile expression. The present code takes otherParticipants.indices.first(), which throws when a list of two or more entries contains only the local user's id. That should not happen in normal use, but firstOrNull with a fallback to the first entry covers it at no cost. Everybody whose id matches the main participant is then filtered out of the strip, as the present filter already does.

A test should pin down the selection through what each area receives. The cases worth fixing are [me, A, B] without a tap, the same list after tapping B, a further update to B's flags while pinned, and B's departure followed by a rejoin. Beyond those, [A] alone should show A, an empty list should submit an empty strip, and tapping one's own tile should put the local user in the main area. On a device I would also check that the video views move cleanly between the two areas when tiles are tapped in quick succession.

@@ -1,5 +1,6 @@
 /*
  * Runs the in-call screen: a main area shows one participant, a horizontal strip shows the rest,
+ * a tap on a strip tile brings that participant to the main area,
  * and the control buttons send microphone, speaker, camera, switch-camera and end-call actions to
  * MeetingViewModel. The fragment is also the meeting listener. Its camera, microphone, join and
  * offline callbacks for remote users become participant copies that are pushed to the view model,
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.global.imac.global360.R
 import com.global.imac.global360.core.extension.onClick
 import com.global.imac.global360.core.extension.visibleOrGone
@@ -57,10 +60,19 @@
      */
     private var placeholder: Drawable = ColorDrawable(Color.TRANSPARENT)
     /**
-     * Assigned in initViews and read by the participants collector in initViewModel, so initViews
-     * has to run before that collector receives a list.
+     * Assigned in initViews and read by renderParticipants, so initViews has to run before the
+     * participants collector in initViewModel receives a list.
      */
     private lateinit var participantsAdapter: MeetingParticipantsAdapter
+    /**
+     * The participant the user chose for the main area by tapping a strip tile, or null while the
+     * default choice applies.
+     */
+    private var pinnedParticipant: Participant? = null
+    /**
+     * The list last submitted to the strip; it maps a tapped tile's position to its participant.
+     */
+    private var stripParticipants: List<Participant> = emptyList()
 
 
     /**
@@ -80,6 +92,17 @@
             false
         )
         binding.meetingParticipantsRv.adapter = participantsAdapter
+        binding.meetingParticipantsRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { pinFromStrip(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
 
         binding.btnControlToggleCamera.visibleOrGone(args.typeCall.isVideoCall)
         binding.btnControlToggleSwitchCamera.visibleOrGone(args.typeCall.isVideoCall)
@@ -117,40 +140,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.participants.collect { participants ->
-                    val myUserId = viewModel.myOwnModel.value?.userId
-
-                    // A list holding only the local user puts that user in the main area and
-                    // empties the strip, e.g. [me] gives main me and strip []. A single non-local
-                    // entry such as [A] matches neither this branch nor the next and falls to the
-                    // else, which empties the strip but leaves the main area unchanged; an empty
-                    // list does the same.
-                    if (participants.size == 1 && participants[0].userId == myUserId) {
-
-                        renderOwnParticipant(participants[0])
-                        participantsAdapter.submitList(emptyList())
-
-                    } else if (participants.size > 1) {
-                        // The first other participant is shown in the main area, so the main
-                        // view stays the same across list updates. The local user stays in the
-                        // strip.
-                        val otherParticipants = participants.filter { it.userId != myUserId }
-                        // This expects at least one entry whose id differs from the local user's;
-                        // on an empty range first() throws.
-                        val idRandomParticipant = otherParticipants.indices.first()
-                        val randomParticipant = otherParticipants[idRandomParticipant]
-
-                        renderOwnParticipant(randomParticipant)
-
-                        // Example: [me, A, B] gives otherParticipants [A, B], the main area shows
-                        // A, and the strip gets [me, B].
-                        participantsAdapter.submitList(participants.filter { it.userId != randomParticipant.userId })
-
-                    } else {
-                        participantsAdapter.submitList(emptyList())
-                    }
-
-                }
+                viewModel.participants.collect { renderParticipants(it) }
             }
         }
 
@@ -211,6 +201,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the pinned participant, or the default one, in the main area and the others in the
+     * strip. Example: [me, A, B] gives main A and strip [me, B]; with B pinned it gives main B and
+     * strip [me, A]. An empty list empties the strip and leaves the main area unchanged.
+     */
+    private fun renderParticipants(participants: List<Participant>) {
+        // Looked up again in every list, so the pin follows the latest copy of the participant
+        // and is dropped once that participant is gone.
+        pinnedParticipant = pinnedParticipant?.let { pinned ->
+            participants.find { it.userId == pinned.userId }
+        }
+        val mainParticipant = pinnedParticipant ?: defaultMainParticipant(participants)
+
+        // The main area goes first, so the view it held is free before the strip needs it.
+        mainParticipant?.let { renderOwnParticipant(it) }
+
+        stripParticipants = participants.filter { it.userId != mainParticipant?.userId }
+        participantsAdapter.submitList(stripParticipants)
+    }
+
+    /**
+     * The first participant other than the local user, or the local user when nobody else is there.
+     */
+    private fun defaultMainParticipant(participants: List<Participant>): Participant? {
+        val myUserId = viewModel.myOwnModel.value?.userId
+        return participants.firstOrNull { it.userId != myUserId } ?: participants.firstOrNull()
+    }
+
+    /**
+     * A tile without a valid position, e.g. one that is being removed, is ignored.
+     */
+    private fun pinFromStrip(tile: View) {
+        val position = binding.meetingParticipantsRv.getChildAdapterPosition(tile)
+        pinnedParticipant = stripParticipants.getOrNull(position) ?: return
+        renderParticipants(viewModel.participants.value)
     }
 
     /**
